The size and digit-grouping helpers quietly produce nonsense for bad input. A negative byte count comes back as something like "-2048.00B", never scaled to a unit. Thousands grouping puts a comma straight after a leading minus sign ("-,123,456") and will happily group text that is not a number at all. Negative sizes and non-integer text should fail with a clear message naming the bad value. Signed integers should group correctly.

formatSizeParts turns the byte count into a float and steps up through KB, MB and the larger units only while the value is above 900. A negative count never passes any of those tests, so it stays in bytes. Because it is also below 1, it goes through the two-decimal branch. For -2048 that gives the pair "-2048.00" and "B", so formatSize returns "-2048.00B". That looks like a real reading, but it is almost always a sign that the caller subtracted two sizes the wrong way round or read an uninitialised field. The compact variant already maps anything at or below zero to "0B", so negatives are clearly outside what the readable formatter is meant to show. I want formatSizeParts to reject them with an IllegalArgumentException that includes the offending value. formatSize and formatSizeWithUnit both go through it, so they get the same check for free. The file browser probably passes File.length(), which is never negative, so existing callers are unaffected.

formatThousands inserts a comma every three characters counted from the right, with no idea what those characters are. For "-123456" the loop first makes "-123,456". Then, with i at 4, it splits off the lone minus sign and returns "-,123,456". For something like "12a4" it returns "1,2a4" without complaint. The fix is to treat an optional leading '-' or '+' as a sign that stays in front. The method checks that everything after it is an ASCII digit, groups only the digit part, and puts the sign back at the end. Anything else gets an IllegalArgumentException that quotes the text. With that, "-123456" becomes "-123,456", and "1234567" still becomes "1,234,567".

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those should not be grouped as if they were plain Western digits. I also considered accepting decimals and grouping only the integer part. But the method is fed String.valueOf of a long, and guessing at separators would just move the ambiguity somewhere else. An empty string, or a bare sign with no digits, is not an integer, so it is rejected too. Today an empty string comes back unchanged. String.valueOf never produces an empty string, so no current caller relies on that.

I leave formatSizeCompact alone. Its "0B" for non-positive input is deliberate and is used throughout the download and list adapters. Turning that into an exception would break screens that show partial or unknown totals. The comment inside the grouping loop has to change to say it groups digits, not characters.

A test should pin down several cases:
- formatSize(-1) throws, and the message contains -1.
- formatSize(0) still gives "0.00B".
- formatThousands gives "-123,456" for "-123456".
- formatThousands gives "+1,000" for "+1000".
- formatThousands leaves "999" unchanged.
- formatThousands throws for "", "-", "12a4" and "1.5".

@@ -19,6 +19,10 @@
     }
 
     public static Pair<String, String> formatSizeParts(long byt, boolean shortUnit) {
+        if (byt < 0) {
+            // A negative count would otherwise skip every unit step and show as e.g. '-2048.00B'.
+            throw new IllegalArgumentException("Size in bytes must not be negative: " + byt);
+        }
         float size = (float) byt;
         String unit = "B";
         // Each step moves to the next unit only above 900 and divides by 1024, so shown values
@@ -83,12 +87,28 @@
     }
 
     public static String formatThousands(String text) {
-        int len = text.length();
+        // Only plain integers are accepted; a leading '-' or '+' stays in front of the digits.
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            throw new IllegalArgumentException("formatThousands expects an integer, got \"" + text + "\"");
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("formatThousands expects an integer, got \"" + text + "\"");
+            }
+        }
+        String sign = text.substring(0, start);
+        String digits = text.substring(start);
+        int len = digits.length();
         for (int i = len; i > 3; i -= 3) {
-            // Inserts a comma every three characters from the right: '1234567' becomes '1234,567',
+            // Inserts a comma every three digits from the right: '1234567' becomes '1234,567',
             // then '1,234,567'.
-            text = text.substring(0, i - 3) + "," + text.substring(i - 3);
+            digits = digits.substring(0, i - 3) + "," + digits.substring(i - 3);
         }
-        return text;
+        return sign + digits;
     }
 }
